Giving an agreement type a code or title that another type already carries, or an empty or null one, is accepted silently. Later lookups then return the wrong agreement, or a result that looks like "not found". Such a value should be refused at once with an error naming the agreement type, the problem and any current holder. Valid values, including the type's own current one, must still be accepted.

Both setters store whatever they are given. The lookups depend on that data being sound: they scan in declaration order, return the first match, and use an empty string to say that nothing matched. Since each constant is one shared instance, a bad value set once affects every later getName or getCode call. The cause is that nothing checks a new value against what the lookups need, and the mistake only shows up later, far from the call that made it.

Two kinds of value do harm. The first is a duplicate. The title "地图下载地址" is looked up in several screens to request a document; if a constant declared before its rightful holder is given that title through setDesc, the present setter accepts it and getCode returns the earlier constant's code, so the wrong document is probably fetched. The second is an empty value. After setType("") on some constant, getCode for its title returns "", exactly what an unknown title returns. After setDesc(null), getName for that constant's code returns null instead of a title.

I put the check in the setters and leave the lookups as they are. Making getCode or getName throw on a miss would change what existing callers get, and callers pass titles held in variables as well, where an empty result may be expected. The setters are where the faulty value and the constant receiving it are both known, so the message can be specific. IllegalArgumentException fits, and the check runs before the assignment, so a refused call leaves the constant unchanged.

To find a current holder I can reuse the lookups: setDesc asks getCode who has the title, setType asks getName who has the code. An empty answer means the value is free. An answer equal to this constant's own code or title means it is being given the value it already has, which has to stay allowed. Any other answer is a collision. With the new lines, setType("1") on a constant while a different one holds "1" throws, and the message carries the constant's name, the value "1" and the holder's title; setType("") throws with a message that the type must not be null or empty. Setting an unused code such as "99" stores it as before, assuming no constant has it.

One consequence is that two constants can no longer swap codes in two direct calls, because the first call collides; a temporary unused value is needed in between. I think that is right, as lookups made between the two calls would be ambiguous anyway. I know of no caller that uses the setters, though that still has to be checked. Tests should pin down the duplicate, empty and null cases for both setters, that the old value survives a refusal, and that re-setting the current value passes; they should restore any value they change, because the constants are shared.

@@ -1,7 +1,8 @@
 /*
  * Maps agreement type codes, held as numeric strings, to their display titles in both directions.
  * Each lookup scans values() in declaration order and returns the first match, or an empty string
- * when nothing matches.
+ * when nothing matches. The setters refuse values that would make a lookup ambiguous, so codes and
+ * titles stay non-empty and unique.
  */
 package com.teldaro.component.enums;
 
@@ -78,13 +79,31 @@
 
     /**
      * Each constant is a single shared instance, so a value set here is seen by every later
-     * getName or getCode call.
+     * getName or getCode call. Throws IllegalArgumentException if the title is null, empty or
+     * already used by another constant.
      */
     public void setDesc(String desc) {
+        checkNewValue("desc", desc, getCode(desc), this.type);
         this.desc = desc;
     }
 
+    /** Shared in the same way as the title, and refused under the same conditions. */
     public void setType(String type) {
+        checkNewValue("type", type, getName(type), this.desc);
         this.type = type;
     }
+
+    /**
+     * holder is what the lookup for value returns now, and own is what it returns if this constant
+     * already has that value. An empty holder means that the value is free.
+     */
+    private void checkNewValue(String field, String value, String holder, String own) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name() + ": " + field + " must not be null or empty");
+        }
+        if (!StringUtils.isEmpty(holder) && !StringUtils.equals(holder, own)) {
+            throw new IllegalArgumentException(name() + ": " + field + " \"" + value
+                    + "\" is already used by \"" + holder + "\"");
+        }
+    }
 }
